The video scenes page opens its delete confirmation whenever a set of chosen scene ids is present, even when that set leaves nothing to delete. An empty set, or one whose scenes are no longer on the page, composes a confirmation with no scenes and no clips, and it stays open until the user dismisses it. Such a dialog asks the user to confirm an action that does nothing.

When the chosen scenes give the confirmation no clips to list, the page should close the confirmation on its own instead of showing an empty one. Choices that do have clips behave as today.

Today the page reads the chosen state once per composition. A null value means no dialog. Any non-null set opens the replaceable group for the confirmation. That group walks the visible scenes and keeps those whose id is in the set, in page order. It gathers `state.itemsOf` for each kept scene into `items`, remembers the confirm, marking and dismiss actions, and calls `TrashDialogs.ConfirmTrashDialog` with `items`. The existing comment says so openly: an empty set still composes the dialog, with no scenes and no clips. Matching is against the visible list only, so a chosen id whose scene has left the page adds nothing either.

The weakness is that the dialog's only gate is `chosenIds != null`. Nothing looks at what the set actually yields. There are several ways to end up with a non-null set that yields nothing. The set can be empty. It can name scenes that are no longer visible, for example after a refresh or an earlier deletion removed them. Or it can name scenes whose `itemsOf` lists are empty. In each case the user gets a confirmation that lists nothing. If they confirm, `CompressBatchTask` is probably handed an empty or useless scene list. Either way they must dismiss a dialog that should never have appeared.

I want the confirmation to appear only when it has something to list. When it would list nothing, the pending choice should be dropped, not just hidden. The reason is that `items` is recomputed on every composition. Suppose I only skipped composing the dialog and left `chosen` as it is. A stale set naming a scene with no clips would then sit there. The moment the user ticked a clip in that scene, the confirmation would suddenly pop up without the user asking for it. Resetting `chosen` to null ends the choice cleanly. The next request, which probably comes from the toolbar, starts from scratch.

I also considered remembering the decision per set with the `composer.h` / `composer.a0` pattern the page already uses for its actions. That fails for the same stale-state reason. The changed check compares values, and the shared state most likely ignores an equal set being written again. So after one empty outcome, a second request with the same ids could never bring the dialog back. Clearing the state avoids both problems and needs no new slot.

The reset is written during composition, because the page has no effect helper at hand and I do not want to invent one. This is safe here for two reasons. The write happens only when the set is non-null and yields nothing, and it sets the value to null. On the recomposition it triggers, `chosenIds` is null, so the branch does not run again. A comment at the write says this, so nobody later mistakes it for a loop.

To keep the composable readable and the rule testable, I take the two collection steps out of the body as public static helpers. `scenesToConfirm(scenes, chosenIds)` returns the visible scenes whose ids are in the set, in page order. It carries the existing remark that matching is against the visible list only. `clipsToConfirm(state, chosenScenes)` concatenates `state.itemsOf` for those scenes in the same order. Together they do exactly what the inline loop did, so the dialog receives the same `chosenScenes` and `items` as before whenever it is shown. The confirm action still keys its rebuild on `chosenScenes` through `composer.h`, just as before.

The control flow inside the outer group becomes three steps. First the helpers run when the set is non-null. Then, if the resulting `items` is empty, `chosen` is set to null. Finally the inner group and the dialog are composed only when `items` is non-null and not empty. The new guard sits at the same indentation as the old `if (chosenIds != null)`. So the block from `composer.Q(-1598005337)` down to the dialog call keeps its current lines, and the existing closing brace now closes the new guard. The outer `composer.Q(-1598008322)` / `composer.p(false)` pair is untouched. The inner group simply appears or disappears inside it, as it already does today when the set goes null.

Take an example with two visible scenes, A with three clips from `itemsOf` and B with two, and a chosen set of {A.id}. Today that gives `chosenScenes` [A] and `items` of three clips, and the dialog shows them. Under the new lines the helpers return the same [A] and the same three clips. Items is not empty, so the dialog appears with identical arguments and `chosen` is not touched.

Now take the same page with a chosen set of {C.id}, where C is no longer visible. Today `chosenScenes` is empty, `items` is empty, and an empty confirmation is composed. Under the new lines `scenesToConfirm` returns an empty list, `clipsToConfirm` returns an empty list, and `chosen` is set to null. No dialog group is composed. On the next pass the set is null and the page shows no confirmation. The empty set {} follows the same path. So does {A.id} if A's `itemsOf` happens to be empty.

There is one edge worth naming. The dialog marks clips through `LongCallbackAction` on the same `SelectionState`. If `itemsOf` reflects ticks, as the existing "ticked clips" comment suggests, then unticking the last clip inside the dialog empties `items`. The confirmation then closes itself with the choice cleared. I think that is the right outcome, since there is nothing left to confirm. It probably depends on whether `itemsOf` filters by tick at all, which still has to be checked in `SelectionState`. If it returns every clip of the scene, the dialog behaves exactly as before while it is open.

Callers notice two things. An empty confirmation is no longer shown, and `chosen` goes back to null when a choice yields nothing. The signature of `showSceneStore` and its restart through `ComposableInvoker` stay as they are, so the call from the cleanup screens and the restart path compile and behave the same. The two helpers are new public statics that nothing else depends on yet.

Comments must follow the behaviour. The file header says the chosen set brings up the confirmation once it is non-null. I extend that: it must also leave something to list, otherwise the choice is cleared. The class Javadoc gains one sentence saying an empty confirmation is never shown. The in-body comment that promised an empty set still composes the dialog is replaced with a description of the reset. The comment about visible-only matching moves into `scenesToConfirm`, where that matching now happens.

A test should pin down the helpers directly. `scenesToConfirm` keeps page order even when the set is iterated in another order. It ignores ids with no visible scene and returns an empty list for an empty set. `clipsToConfirm` concatenates per-scene items in scene order. So two scenes with two and three items give five, with the first scene's items first. A composition-level test would check that an empty set or an unknown id leaves `chosen` null and composes no dialog, and that a set with clips shows the dialog with the same `items` as before.

@@ -3,8 +3,10 @@
  * gathered into one selection, a top bar, a toolbar and the card list. Three states created on
  * first composition link these parts. reviewTarget is for the review sheet, includeAll is a flag
  * shared by the toolbar and the content, and chosen is a set of scene ids that brings up the
- * delete confirmation once it is non-null. The dialog is built from the visible scenes whose ids
- * are in chosen, and it marks clips through the same SelectionState.
+ * delete confirmation once it is non-null and leaves something to list. The dialog is built from
+ * the visible scenes whose ids are in chosen, and it marks clips through the same SelectionState.
+ * A set whose visible scenes give no clips is cleared back to null instead of opening an empty
+ * confirmation.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 /**
  * The video scenes page (StorageSource on the navigation stack): one card per scene of similar
  * clips with the clips to delete ticked, keep N per scene or the whole scene, and a toolbar that
- * deletes the ticked clips of every scene after a confirmation.
+ * deletes the ticked clips of every scene after a confirmation. A confirmation with nothing to
+ * list is never shown; the pending choice is dropped instead.
  */
 public abstract class SceneStoreScreens {
     /** Bits 1–3 of changed describe vm, 4–6 state. */
@@ -94,22 +97,20 @@
             composer.p(false);
             V.a_2 content = V.f_2.b(-1187024615, new SelectionScreen(scenes, state, vm, reviewTarget, includeAll, chosen), composer);
             ScreenLayouts.scaffold(topBar, vm.eventChannel, toolbar, content, composer, 3078, 0);
-            // A null set means no dialog. An empty set still composes it, with no scenes and no
-            // clips.
+            // A null set means no dialog. A set that leaves nothing to list, because it is empty,
+            // its scenes are no longer visible or they have no clips, closes the confirmation
+            // instead of composing an empty one: chosen is reset to null.
             Set chosenIds = (Set) chosen.getValue();
             composer.Q(-1598008322);
-            if (chosenIds != null) {
-                // The chosen scenes in page order; the dialog lists their ticked clips.
-                ArrayList chosenScenes = new ArrayList();
-                ArrayList items = new ArrayList();
-                for (Object scene : scenes) {
-                    // Scenes are matched by id against the visible list only, so a chosen id whose
-                    // scene is not visible adds nothing.
-                    if (chosenIds.contains(((MediaEntry) scene).id)) {
-                        chosenScenes.add(scene);
-                        items.addAll(state.itemsOf((MediaEntry) scene));
-                    }
-                }
+            // The chosen scenes in page order; the dialog lists their ticked clips.
+            ArrayList chosenScenes = chosenIds == null ? null : scenesToConfirm(scenes, chosenIds);
+            ArrayList items = chosenScenes == null ? null : clipsToConfirm(state, chosenScenes);
+            if (items != null && items.isEmpty()) {
+                // Written during composition only while the set is non-null; the next pass reads
+                // null and does not come back here, so the reset happens once.
+                chosen.setValue(null);
+            }
+            if (items != null && !items.isEmpty()) {
                 composer.Q(-1598005337);
                 // The confirm action and both marking callbacks are rebuilt whenever vm, state or
                 // the chosen scene list changes. The dismiss action touches only chosen and is
@@ -147,4 +148,30 @@
             scope.d = new ComposableInvoker(changed, 11, vm, state);
         }
     }
+
+    /**
+     * The visible scenes whose ids are in chosenIds, in page order. Scenes are matched by id
+     * against the visible list only, so a chosen id whose scene is not visible adds nothing.
+     */
+    public static ArrayList scenesToConfirm(ArrayList scenes, Set chosenIds) {
+        ArrayList chosenScenes = new ArrayList();
+        for (Object scene : scenes) {
+            if (chosenIds.contains(((MediaEntry) scene).id)) {
+                chosenScenes.add(scene);
+            }
+        }
+        return chosenScenes;
+    }
+
+    /**
+     * The clips the confirmation lists for chosenScenes, scene by scene in their order. An empty
+     * result means there is nothing to confirm.
+     */
+    public static ArrayList clipsToConfirm(SelectionState state, ArrayList chosenScenes) {
+        ArrayList items = new ArrayList();
+        for (Object scene : chosenScenes) {
+            items.addAll(state.itemsOf((MediaEntry) scene));
+        }
+        return items;
+    }
 }
